The weather-card view model hands out one entity per city reply, in whatever order the replies arrive. Every screen that shows the cards has to merge them into its own list, work out where each card belongs, and guess when loading is over. A failed city leaves no trace at all. When the list is refreshed, replies from the earlier refresh can still land in the new list.

The view model should keep the complete card list itself: in request order, one card per city, and only from the latest refresh. Cities that fail should keep their name-only card. It should also say when no replies are outstanding. The existing single-entity and name-list outputs must stay as they are.

Today getData does two things. When isOnline is false, it posts a list of name-only WeaMiniEntity cards read from the city table. Then it always fires one weather request for the current city, if there is one, plus one for every saved city other than it. Each successful reply becomes an entity, and toView_onWeaMiniLoadData_Entity sets it on weaMiniEntity_LiveData through a main-thread post. onFailed is empty.

So the view model knows the order it asked in and which city each request was for, but it throws both facts away. The observer receives a bare stream of entities with no order and no end. It never hears about a failure. The list fragment probably has to look each arriving entity up in the list it already shows and replace or append it, and it cannot tell when to stop showing progress.

There is a second weakness. getData can be called again, since the fragment passes a refresh flag into it. Nothing then separates a late reply of the first call from a reply of the second. Any merged list a view builds can be overwritten by stale data.

I want the view model to own the merged list. I add a weaMiniMergedList_LiveData that always carries the whole ordered card list, and a weaMiniLoading_LiveData that is true while replies of the current round are outstanding. weaMiniEntity_LiveData and weaMiniList_LiveData keep exactly their present behaviour. The fragment observes both, and the test keys entities from weaMiniEntity_LiveData by getWeaMiniA, so neither may change. The test also calls getWeaData directly with a single city, including one that does not exist, and that must keep working.

All merge state lives on the main thread. The entity is already delivered there, and the model's callbacks probably come from a worker thread. That state is the ordered city names, a map from name to card, a pending count and the round that the state belongs to. A single mMainHandler field replaces the per-call Handler, so every step goes through one FIFO queue.

getData first collects the request order. That is the current city if it is non-null, then the table cities whose name differs from it. It posts startRound with that order before any request goes out, and only then requests each name. The request order is unchanged: current city first, then the others in table order, with the current city still skipped in the loop. The table is still queried a second time.

Because startRound is queued before every "request started" message and every reply, the reset always runs first. It clears the old state, puts a name-only card for each city, posts the merged list, and sets loading to whether anything was ordered.

For rounds I use a volatile counter mRound, bumped on the calling thread in getData, and mShownRound, kept on the main thread. Each request captures its round. The started and finished steps do nothing to the merged state when their round is not the shown one. A reply from an older refresh therefore cannot touch the newer list or its pending count.

The stale reply is still set on weaMiniEntity_LiveData, as it is today. That output stays unfiltered. I considered cancelling old requests instead, but the model interface shown offers no cancel. Filtering by round is the only option that rests on what is here.

The public getWeaData(String) stays and delegates to a private overload with the current round. A direct call without getData, as the test makes, then joins round 0. Its onRequestStarted finds the name missing, appends a placeholder card, and counts it as pending.

I key the card by the requested cityName captured in the closure, not by anything read off the reply. I do not know that the reply's name matches the table name exactly. Replies and failures both go through onRequestFinished. A success replaces the placeholder. A failure, or a null entity, leaves the name-only card in place. Either way the pending count drops, the list is posted again, and loading turns false when the count reaches zero.

Edge cases. With no current city and an empty table, startRound posts an empty list and loading false, and nothing follows. If the same city is requested twice directly, pending counts both requests and both finish, so the count returns to zero. A synchronous callback is still safe, because the reply is posted after the started message. Using setValue for the merged list inside main-thread messages keeps every intermediate list. postValue would not, for the same reason the file already gives for entities.

Example: saved cities A and B, A current, getData(false). Today, weaMiniList_LiveData gets [A, B] as names. Two requests go out. If A succeeds and B fails, weaMiniEntity_LiveData gets a single entity for A, and nothing tells the view that B is finished.

Under the new lines, weaMiniList_LiveData and the entity output are the same. The merged output goes [A name, B name] with loading true, then [A full, B name] after A's reply. After B's failure it is [A full, B name] again, with loading false.

If getData(true) is called again before A answers, the first A reply still sets the entity, but the new round's list ignores it until the new A reply comes in.

The header comment has to change, because the view no longer must merge and failures are no longer simply lost. A test should check several points. The merged list follows request order whatever the arrival order. A failing city, such as the test's non-existent one, keeps its name-only card and ends loading. The two-city case sends two requests, not three. A reply from an earlier round leaves the newer merged list untouched. The entity output still carries every successful reply.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of weather cards for the saved cities. When not online, getData first posts the
  * city names read from the local table as a list. It then requests weather for the current city
- * and for every saved city other than it, one request each. Each reply is posted on its own as a
- * single entity, so the view must merge entities into the list it already shows; failures are
- * ignored.
+ * and for every saved city other than it, one request each. Each reply is still posted on its own
+ * as a single entity. The view model also keeps the merged card list itself, in request order and
+ * for the latest getData call only: a city whose request fails keeps its name-only card, and a
+ * loading flag tells when no replies of that call are outstanding.
  */
 package com.tordatec.haotq.main;
 
@@ -24,13 +25,27 @@
 import com.tordatec.weather.m_wea.bean.xml.WeaXmlBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MiniweaViewModel extends BaseViewModel {
     public MutableLiveData<List<MultiItemEntity>> weaMiniList_LiveData = new MutableLiveData<>();
     public MutableLiveData<WeaMiniEntity> weaMiniEntity_LiveData = new MutableLiveData<>();
+    // The whole card list in request order, merged here so the view does not have to.
+    public MutableLiveData<List<WeaMiniEntity>> weaMiniMergedList_LiveData = new MutableLiveData<>();
+    // true while replies of the latest round are still outstanding.
+    public MutableLiveData<Boolean> weaMiniLoading_LiveData = new MutableLiveData<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile int mRound = 0;
+    // The fields below are touched only on the main thread.
+    private int mShownRound = 0;
+    private int mPending = 0;
+    private final List<String> mCityOrder = new ArrayList<>();
+    private final Map<String, WeaMiniEntity> mMergedMap = new HashMap<>();
 
     public Context mContext;
     public CityDBBeanDao mCityDbDao;//数据库操作
@@ -58,17 +73,25 @@
         }
 
 //网络取
-        if (ZzmWeaUtils.getCurCityName() != null) {
-            getWeaData(ZzmWeaUtils.getCurCityName());
+        final int round = ++mRound;
+        String curCityName = ZzmWeaUtils.getCurCityName();
+        List<String> order = new ArrayList<>();
+        if (curCityName != null) {
+            order.add(curCityName);
         }
         // The table is queried again because localList exists only when isOnline is false.
         // Skipping the current city avoids a second request for it: with saved cities A and B and
         // A current, two requests go out, not three.
         for (CityDBBean bean : mCityDbDao.queryBuilder().list()) {
             // getCityname must not return null here, since equals is called on its result.
-            if (!bean.getCityname().equals(ZzmWeaUtils.getCurCityName())) {
-                getWeaData(bean.getCityname());
+            if (!bean.getCityname().equals(curCityName)) {
+                order.add(bean.getCityname());
             }
+        }
+        // Posted before any request goes out, so it runs ahead of every reply of this round.
+        mMainHandler.post(() -> startRound(round, order));
+        for (String cityName : order) {
+            getWeaData(cityName, round);
         }
 
 
@@ -76,26 +99,36 @@
 
 
     public void getWeaData(String cityName) {
+        getWeaData(cityName, mRound);
+    }
+
+
+    private void getWeaData(String cityName, int round) {
+        mMainHandler.post(() -> onRequestStarted(round, cityName));
         mWeaXmlModel.getData(cityName, new IWeaXmlModel.OnLinstener() {
             @Override
             public void onSuccess_WeaXmlBean(WeaXmlBean weaXmlBean) {
                 // Each reply delivers a single entity.
                 WeaMiniEntity weaMiniEntity = WeaEntityUtils.getMiniWea(weaXmlBean);
-                toView_onWeaMiniLoadData_Entity(weaMiniEntity);
+                toView_onWeaMiniLoadData_Entity(weaMiniEntity, round, cityName);
             }
 
             @Override
             public void onFailed() {
-
+                // The city keeps its name-only card in the merged list.
+                mMainHandler.post(() -> onRequestFinished(round, cityName, null));
             }
         });
     }
 
 
-    private void toView_onWeaMiniLoadData_Entity(WeaMiniEntity entity) {
+    private void toView_onWeaMiniLoadData_Entity(WeaMiniEntity entity, int round, String cityName) {
         // One main-thread message per entity: postValue would keep only the newest pending one,
         // losing cities whose replies arrive together.
-        new Handler(Looper.getMainLooper()).post(() -> weaMiniEntity_LiveData.setValue(entity));
+        mMainHandler.post(() -> {
+            weaMiniEntity_LiveData.setValue(entity);
+            onRequestFinished(round, cityName, entity);
+        });
 
     }
 
@@ -107,4 +140,59 @@
     }
 
 
+    // Main thread. Starts a fresh merged list for one getData call, with a name-only card per city.
+    private void startRound(int round, List<String> order) {
+        mShownRound = round;
+        mPending = 0;
+        mCityOrder.clear();
+        mMergedMap.clear();
+        for (String cityName : order) {
+            mCityOrder.add(cityName);
+            mMergedMap.put(cityName, new WeaMiniEntity(cityName));
+        }
+        publishMerged();
+        weaMiniLoading_LiveData.setValue(!order.isEmpty());
+    }
+
+
+    // Main thread. Requests of an older round do not touch the merged state.
+    private void onRequestStarted(int round, String cityName) {
+        if (round != mShownRound) {
+            return;
+        }
+        if (!mMergedMap.containsKey(cityName)) {
+            mCityOrder.add(cityName);
+            mMergedMap.put(cityName, new WeaMiniEntity(cityName));
+            publishMerged();
+        }
+        mPending++;
+        weaMiniLoading_LiveData.setValue(true);
+    }
+
+
+    // Main thread. A null entity leaves the city's current card in place.
+    private void onRequestFinished(int round, String cityName, WeaMiniEntity entity) {
+        if (round != mShownRound) {
+            return;
+        }
+        if (entity != null) {
+            mMergedMap.put(cityName, entity);
+        }
+        mPending--;
+        publishMerged();
+        if (mPending == 0) {
+            weaMiniLoading_LiveData.setValue(false);
+        }
+    }
+
+
+    private void publishMerged() {
+        List<WeaMiniEntity> merged = new ArrayList<>();
+        for (String cityName : mCityOrder) {
+            merged.add(mMergedMap.get(cityName));
+        }
+        weaMiniMergedList_LiveData.setValue(merged);
+    }
+
+
 }
